When the font size dialog is asked to select a scale that is not exactly one of its offered sizes, the request is dropped and the seek bar and its label stay where they were. A user whose current size falls between two steps, or outside the range, then sees a position unrelated to that size. Callers should be able to opt in to having the dialog show the closest offered size in that case. Without opting in, selection must behave as it does today, and a scale that matches exactly must always select its own step.

The weak spot is in selectFontSize. Once the options are present it walks fontSizes and compares each entry with the requested scale using plain float equality. On a hit it writes the tip and moves the bar; if nothing matches, the loop runs out and the method ends without touching either. The comment beside the comparison says so openly, so this is a known limit and not an accident, but a caller has no way to ask for anything else and gets no signal that the selection went nowhere.

This matters because the scale passed in need not come from the same array. The code that opens the dialog sets the options, selects whatever the current font size is, and attaches its listener afterwards. A current size probably lives in a stored setting, so it can outlast a change to the offered sizes. It can also be a value that went through arithmetic and came back a fraction away from the constant in the array. In either case the dialog opens on a step that says nothing about the real size.

Take offered sizes of 0.75, 1.0, 1.25 and 1.5 with a requested scale of 1.2. Today every comparison is false, so neither setText nor setProgress runs and the bar keeps its earlier position. With the fallback on, the distances are roughly 0.45, 0.2, 0.05 and 0.3, so the third entry wins: the bar goes to step 2 and shows that step's tip. With the fallback off, the lookup yields -1 and selectFontSize returns early, which is the same outcome as now.

A scale outside the range works the same way. For 2.0 the distances are 1.25, 1.0, 0.75 and 0.5, so step 3 is chosen. I think that is the right reading of closest: someone whose size is larger than anything on offer should see the bar at its top end, not at an arbitrary place. It also means I need no separate clamping rule, because the nearest entry at either end already gives that result.

I want this to be opt-in, not a new default. The present comment documents that an unlisted scale leaves the bar alone, and a caller could be leaning on that, for example by positioning the bar first and then trying a scale that may not exist. A boolean setter that starts out false keeps every present call as it is. The cost is that the existing caller gains nothing until it turns the option on, which is a separate decision for that code.

I consider a numeric tolerance instead of a switch, since it would also cover small rounding differences. It is harder to use correctly, though. The distance between 1.1f and 1.0f comes out slightly above 0.1f, so a caller who passes a tolerance of 0.1f would find that 1.1 is refused for a step at 1.0. It also leaves the far-out case unanswered unless the caller picks a huge number. A plain on or off question has neither problem and is easier to explain.

Another route is to have the caller round the scale before passing it in. That pushes a search over the sizes into every place that uses the dialog, when the dialog already holds the array and already does the scale-to-step mapping. Keeping the rule beside that mapping means there is one definition of which step a scale belongs to.

For the lookup itself I pull the search out of selectFontSize into a small static helper, findStep, which takes the sizes, the scale and the flag and returns an index or -1. It checks equality before it considers distance and returns at once on a hit, so 1.25 still gives step 2 whichever way the flag is set, and if the same size appears twice the first occurrence still wins. selectFontSize keeps its order of work too: text first, then progress, with the existing explanation of why the text is set explicitly.

Ties need a definite answer. A scale of 1.125 sits exactly between 1.0 and 1.25, and both distances are exactly 0.125. Because the helper replaces its candidate only on a strictly smaller distance, the earlier entry stays, so step 1 is selected. With sizes in ascending order that means the smaller size. I state the rule in the setter's documentation so that it is a promise and not a side effect of the comparison.

Some inputs still have no closest size. A NaN scale makes every distance NaN, and no NaN is less than anything, so the helper returns -1 and the bar stays put even with the fallback on. An infinite scale against finite sizes behaves the same, because its distance is never less than the infinite starting value. An empty size array gives -1 as well. These need no special branches, and doing nothing is the sensible response when no step can be justified.

The method-level instrumentation needs some care. The public methods around here each test a string key before running their local body, and selectFontSize and its neighbours use keys up to "7". The new setter follows the same pattern with "8" and passes its boolean the way the scale is already passed. I leave findStep without a key: it is a pure computation reached from selectFontSize, which has its own hook, and the dispatch calls in this class discard any result, whereas a hooked lookup would have to rely on what comes back.

The order of calls matters to anyone who opts in. The flag is read at the moment of selection, so it has to be set before selectFontSize, and changing it later does not move the bar by itself. Re-running an old selection on a change of the flag could override a step the user has since picked, so I prefer the simpler contract and document it. The header and the comments that describe exact matching as the only behaviour have to change too, or they become false. It still has to be checked whether setProgress notifies the bar's listener; a caller that attaches its listener before selecting might then hear about a snapped step as if it were chosen.

A test should pin down the default first: with the four sizes above and the bar on a known step, selecting 1.2 changes neither the text nor the progress. With the fallback on, 1.2 should give step 2, 2.0 should give step 3, 0.5 should give step 0, and 1.125 should give step 1, each with the matching tip. Selecting 1.25 should give step 2 in both modes, and NaN should leave the bar alone in both. One more case worth having turns the flag on after a missed selection and confirms that the bar stays still until selectFontSize is called again.

@@ -3,8 +3,9 @@
  * side margins, and yes/no buttons. Callers pass parallel arrays of scales and tip strings; the
  * scale count sets the bar's highest step and the tips go to the bar so it can label steps itself.
  * selectFontSize maps a scale back to its step index, so setFontSizeOptions must run first or
- * selection does nothing. When InstrumentAPI reports support for a method's key, that call goes to
- * the ISurgeon and the local body is skipped.
+ * selection does nothing. Only an exact scale matches by default; setNearestSizeFallback lets an
+ * unlisted scale land on the closest step instead. When InstrumentAPI reports support for a
+ * method's key, that call goes to the ISurgeon and the local body is skipped.
  */
 package com.alrivik.feature.quarkchoice.fontsetting;
 
@@ -28,6 +29,11 @@
      */
     private float[] fontSizes;
     private String[] fontSizeTips;
+    /**
+     * Whether selectFontSize may use the closest step for a scale that is not in fontSizes. Off by
+     * default, so an unlisted scale leaves the bar where it is.
+     */
+    private boolean nearestSizeFallback;
 
     static {
         ReportUtil.addClassCallTime(1361202507);
@@ -74,6 +80,14 @@
         seekBar.setBarChangeListener(listener);
     }
 
+    /**
+     * Moves the bar to the step of the given scale and shows that step's tip.
+     * <p>
+     * A scale that is not one of the font sizes is ignored, unless the nearest size fallback is on,
+     * in which case the closest size is selected.
+     *
+     * @param fontSizeScale the scale to show on the bar
+     */
     public void selectFontSize(float fontSizeScale) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -83,16 +97,14 @@
         // Without options there is no step to map a scale to, so the call does nothing.
         if (null == fontSizes || null == fontSizeTips)
             return;
-        for (int i = 0; i < fontSizes.length; i++) {
-            // Exact float equality: a scale that is not in the array leaves the bar where it is.
-            if (fontSizes[i] == fontSizeScale) {
-                // The text is set here explicitly because setProgress does not refresh shown text
-                // when the index equals the bar's current progress.
-                seekBar.setText(fontSizeTips[i]);
-                seekBar.setProgress(i);
-                return;
-            }
-        }
+        int step = findStep(fontSizes, fontSizeScale, nearestSizeFallback);
+        // No step fits the scale, so the bar stays where it is.
+        if (step < 0)
+            return;
+        // The text is set here explicitly because setProgress does not refresh shown text when the
+        // index equals the bar's current progress.
+        seekBar.setText(fontSizeTips[step]);
+        seekBar.setProgress(step);
     }
 
     public void setFontSizeOptions(float[] fontSizes, String[] fontSizeTips) {
@@ -128,6 +140,23 @@
         seekBar.setFontSizeTips(fontSizeTips);
     }
 
+    /**
+     * Sets whether a scale that is not one of the font sizes selects the closest size. When two
+     * sizes are equally close, the one that comes first in the array is used.
+     * <p>
+     * Only later calls of selectFontSize are affected; the bar does not move here.
+     *
+     * @param enabled true to select the closest size, false to ignore unlisted scales
+     */
+    public void setNearestSizeFallback(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, enabled});
+            return;
+        }
+        this.nearestSizeFallback = enabled;
+    }
+
     @Override
     public void onThemeChange() {
         ISurgeon surgeon = $surgeonFlag;
@@ -137,4 +166,26 @@
         }
         super.onThemeChange();
     }
+
+    /**
+     * Returns the step whose size equals the scale, or -1 if there is none. With nearest set, the
+     * closest step is returned instead of -1. This is a plain lookup for selectFontSize, which has
+     * its own instrument key, so it has none.
+     */
+    private static int findStep(float[] sizes, float scale, boolean nearest) {
+        int closestStep = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < sizes.length; i++) {
+            // An exact match always wins, whether or not the closest step is allowed.
+            if (sizes[i] == scale)
+                return i;
+            float distance = Math.abs(sizes[i] - scale);
+            // Strictly less, so the earlier step is kept on a tie and NaN never matches.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestStep = i;
+            }
+        }
+        return nearest ? closestStep : -1;
+    }
 }
